The bundled sound catalogs only load when their JSON has one exact shape. A category inside another category, a story or meditation among the calming sounds, or a calming sound among the stories makes the whole regular catalog fail with a ClassCastException. Content should be free to place any known kind of item in either file, at any category depth, and still get correct image and audio paths. Every catalog load, alarms and migration included, also leaves its asset open; it should be released once read. Catalogs that load today must come out unchanged.

The regular catalog comes from two files, calming_sounds.json and stories_and_meditations.json, and each has its own loader. Both parse into a list of SoundTabResponse, walk the items of each tab and rewrite the relative names. The walking is where they differ, and where they are brittle, because each loader carries its own idea of which kinds of item may turn up and how deep they may sit.

loadCalmingSounds knows two cases. A Category has its children mapped, and every child is cast to CalmingSound. Anything that is not a Category is cast to CalmingSound straight away. loadMeditations knows Category, Meditation and, by elimination, Story, and repeats the Meditation and Story choice inside the category branch. Neither looks for a Category among the children of a Category, even though both files parse into the same item types.

The cause is that the mapping follows the file an item came from and not the item itself. An item already says what it is through its class, and the file already has one mapping function per playable kind: toCalmingSound, mapMeditation and mapStory. The only thing missing is a single place that picks among them and goes on into nested categories.

Take a tab in calming_sounds.json that holds a category "Nature", which holds a category "Rain", which holds one calming sound. Under the present code the outer category is recognised, its child "Rain" is cast to CalmingSound, and that throws ClassCastException. Since loadSounds builds both halves before it returns, the stories are lost along with the calming sounds. With one recursive function, "Nature" is copied with its items mapped, "Rain" is copied the same way, and the sound inside goes through toCalmingSound just as a top-level one does.

The mixed case is similar. A meditation placed directly in a calming tab hits the else branch today and fails the cast to CalmingSound. A calming sound placed in a stories tab falls to the last else branch and fails the cast to Story. Afterwards the first reaches mapMeditation and the second reaches toCalmingSound, whichever file they sit in.

So I write an extension on SoundResponseItem, withAssetPaths, that chooses by class: Category recurses over its items, CalmingSound and Meditation go to their existing functions, and the remaining case is cast to Story. Both loaders then collapse into one function that takes the asset path, and loadSounds calls it twice. The argument order keeps stories and meditations read before calming sounds, as they are now.

The smaller alternative is to add a nested Category branch to each loader. That fixes depth but not mixing, and it leaves two copies of the same decision to drift apart again. Pulling the children of inner categories up into the outer one would also avoid the cast, but it would throw away the grouping the content author asked for, so I keep the structure as parsed and only rewrite the leaves.

I keep the final cast to Story instead of returning an unrecognised item untouched. If another kind is ever added, an untouched item would carry bare names with no prefix and fail much later, at playback or image loading. Failing while the catalog loads is what happens today, and it points closer to the mistake. For a kind unknown to both loaders the exception type stays ClassCastException; in a calming tab the class named in its message becomes Story instead of CalmingSound, which I accept.

For a flat catalog nothing changes. A tab with one story and one category of meditations gives the same calls to mapStory and mapMeditation as now. A category is still copied with only its items replaced, so its remaining fields pass through as parsed. An empty category maps to an empty list, and an empty tab likewise.

The second weakness is in the reading. All four loads, alarms, calming sounds, stories and meditations, and migration, wrap appContext.assets.open in an InputStreamReader, hand it to gson and never close it. Gson does not close a reader it is given, so the asset stream stays open until it is finalized, if it ever is. getAlarmSounds does this on each subscription, and a regular getSounds does it twice per call. Since I am folding the loaders together anyway, the reading belongs in one function as well, with Kotlin's use around the parse so that the reader closes on success and on a parse failure alike.

That reading function takes a java.lang.reflect.Type, because three of the loads need a list type from a TypeToken, while the migration load can pass SoundsResponse::class.java, which is itself a Type. A reified inline function would hide the token, but the explicit parameter leaves the TypeToken lines as they already are, and I would rather not alter how the generic types are captured. The migration load moves from the Class overload of fromJson to the Type one, which parses a plain class the same way.

The migration catalog must stay exactly as parsed. Its comment says that no drawable or asset prefixes are added, unlike in loadSounds, and running it through withAssetPaths would presumably prefix names that are already complete. It therefore shares only the reading function and not the rewriting. The alarm load stays inside Single.fromCallable, so the asset is still opened only on subscription, and now it is closed there too. The four asset paths move into the companion object, which is empty at present; they are private constants, so nothing outside the class gains a name to depend on.

One thing remains to be checked outside this code: how the injected Gson turns a JSON item into the right SoundResponseItem subclass. It probably uses a registered adapter that applies to any SoundResponseItem, in which case children of a nested category are resolved like any others. If that adapter were restricted by depth, deep categories would fail during parsing, before the rewriting is reached. Recursion depth is no worry, since it only follows the nesting in a file that ships with the app.

A test should feed small JSON assets through a fake Context and pin down a few things: a calming sound two categories deep comes back with the same paths as a top-level one, a meditation in the calming file and a calming sound in the stories file are both rewritten, and the grouping and order of items survive. It should also check that a flat catalog gives the same result as today, that the migration catalog gains no prefixes, and that the stream handed out by the assets is closed after a good parse and after malformed JSON.

@@ -5,7 +5,8 @@
  * from two JSON files and has its paths rewritten, while the migration catalog is read from one
  * file as it is. Alarm sounds are parsed lazily inside a Single, but getSounds parses on the
  * calling thread. Meditation and story audio go through MeditationUrlMapper, while calming-sound
- * audio is rewritten here.
+ * audio is rewritten here. Items of the regular catalog are rewritten by their own kind, whichever
+ * of its two files they come from and however deeply categories are nested.
  */
 package com.cyrirel.sleep.sounds.repository
 
@@ -21,6 +22,7 @@
 import com.cyrirel.sleep.settings.AppSettings
 import io.reactivex.Single
 import java.io.InputStreamReader
+import java.lang.reflect.Type
 import java.util.Comparator
 
 class SoundsFileStoreImpl(
@@ -33,15 +35,21 @@
     private val packageName = appContext.packageName
     private val drawableUriPrefix = "android.resource://$packageName/drawable/"
 
+    /**
+     * Parses one JSON asset as the given type. The reader, and the asset stream under it, is closed
+     * once parsing ends, even when it fails.
+     */
+    private fun <T> readAsset(assetPath: String, type: Type): T =
+        InputStreamReader(appContext.assets.open(assetPath), "UTF-8").use { reader ->
+            gson.fromJson<T>(reader, type)
+        }
+
     override fun getAlarmSounds(): Single<List<AlarmSound>> {
         // The asset is opened and parsed only when the Single is subscribed, on the subscribing
         // thread unless the caller sets a scheduler.
         return Single.fromCallable {
             val type = object : TypeToken<List<AlarmSoundLocalModel>>() {}.type
-            gson.fromJson<List<AlarmSoundLocalModel>>(
-                InputStreamReader(appContext.assets.open("sounds/json/alarms.json"), "UTF-8"),
-                type
-            ).map {
+            readAsset<List<AlarmSoundLocalModel>>(ALARMS_ASSET, type).map {
                 AlarmSound(
                     id = it.id,
                     url = "file:///android_asset/sounds/mp3/alarm/${it.sound}",
@@ -55,25 +63,14 @@
         }
     }
 
-    private fun loadCalmingSounds(): List<SoundTabResponse> {
+    /**
+     * Reads the tabs of one regular catalog file and rewrites the paths of every item in them,
+     * whichever kinds of item a tab holds.
+     */
+    private fun loadSoundTabs(assetPath: String): List<SoundTabResponse> {
         val type = object : TypeToken<List<SoundTabResponse>>() {}.type
-        return gson.fromJson<List<SoundTabResponse>>(
-            InputStreamReader(appContext.assets.open("sounds/json/calming_sounds.json"), "UTF-8"),
-            type
-        ).map { soundTab ->
-            soundTab.copy(
-                items = soundTab.items.map { sound ->
-                    if (sound is SoundResponseItem.Category) {
-                        // Categories are unpacked one level deep, and each child is cast to
-                        // CalmingSound, so any other child type throws ClassCastException.
-                        sound.copy(items = sound.items.map { calmingSound ->
-                            (calmingSound as SoundResponseItem.CalmingSound).toCalmingSound()
-                        })
-                    } else {
-                        (sound as SoundResponseItem.CalmingSound).toCalmingSound()
-                    }
-                }
-            )
+        return readAsset<List<SoundTabResponse>>(assetPath, type).map { soundTab ->
+            soundTab.copy(items = soundTab.items.map { it.withAssetPaths() })
         }
     }
 
@@ -105,38 +102,24 @@
     }
 
     private fun loadSounds(): SoundsResponse {
-        val meditations = loadMeditations()
-        val calmingSounds = loadCalmingSounds()
         return SoundsResponse(
-            storiesAndMeditations = meditations,
-            sleeps = calmingSounds
+            storiesAndMeditations = loadSoundTabs(STORIES_AND_MEDITATIONS_ASSET),
+            sleeps = loadSoundTabs(CALMING_SOUNDS_ASSET)
         )
     }
 
-    private fun loadMeditations(): List<SoundTabResponse> {
-        val type = object : TypeToken<List<SoundTabResponse>>() {}.type
-        return gson.fromJson<List<SoundTabResponse>>(
-            InputStreamReader(
-                appContext.assets.open("sounds/json/stories_and_meditations.json"),
-                "UTF-8"
-            ),
-            type
-        ).map { soundTab ->
-            soundTab.copy(
-                items = soundTab.items.map { sound ->
-                    when (sound) {
-                        is SoundResponseItem.Category -> sound.copy(items = sound.items.map { category ->
-                            when (category) {
-                                is SoundResponseItem.Meditation -> category.mapMeditation()
-                                else -> (category as SoundResponseItem.Story).mapStory()
-                            }
-                        })
-                        is SoundResponseItem.Meditation -> sound.mapMeditation()
-                        else -> (sound as SoundResponseItem.Story).mapStory()
-                    }
-                }
-            )
-        }
+    /**
+     * Rewrites the paths of one item according to its own kind. A category keeps its place and its
+     * other fields, and its children are rewritten the same way, so categories may be nested to any
+     * depth.
+     */
+    private fun SoundResponseItem.withAssetPaths(): SoundResponseItem = when (this) {
+        is SoundResponseItem.Category -> copy(items = items.map { it.withAssetPaths() })
+        is SoundResponseItem.CalmingSound -> toCalmingSound()
+        is SoundResponseItem.Meditation -> mapMeditation()
+        // An unknown kind fails here with ClassCastException instead of passing through with
+        // paths that cannot be resolved.
+        else -> (this as SoundResponseItem.Story).mapStory()
     }
 
     private fun SoundResponseItem.Story.mapStory(): SoundResponseItem.Story = copy(
@@ -157,13 +140,13 @@
     private fun loadMigratedSounds(): SoundsResponse {
         // The migration catalog is returned exactly as parsed, with no drawable or asset prefixes
         // added, unlike loadSounds.
-        return gson.fromJson(
-            InputStreamReader(
-                appContext.assets.open("sounds/json/sounds_migration_3_9_0.json"),
-                "UTF-8"
-            ), SoundsResponse::class.java
-        )
+        return readAsset<SoundsResponse>(MIGRATED_SOUNDS_ASSET, SoundsResponse::class.java)
     }
 
-    companion object
+    companion object {
+        private const val ALARMS_ASSET = "sounds/json/alarms.json"
+        private const val CALMING_SOUNDS_ASSET = "sounds/json/calming_sounds.json"
+        private const val STORIES_AND_MEDITATIONS_ASSET = "sounds/json/stories_and_meditations.json"
+        private const val MIGRATED_SOUNDS_ASSET = "sounds/json/sounds_migration_3_9_0.json"
+    }
 }
